The SKU price editor forgets what each price was once someone edits it. After several single edits or an "apply to all", the list shows only the new values. Nothing marks which rows differ from what was loaded, so the screen can't tell the user what is about to be submitted. There is also no way to undo one row or all rows. Edited rows should stand out in the list. The screen should be able to ask whether anything changed and how many rows, undo one row or every row, and accept the current prices as the new baseline once they are saved. The request body must stay exactly as it is.

Today the adapter keeps one piece of price state per row, the discountPrice field on each SKUEntity. Both updatePrice and applyDiscountPriceToAll overwrite that field in place and call notifyWrapper. onBindViewHolder then shows whatever string is there. Once a value is overwritten, the price the row was loaded with is gone. Nothing in the adapter can say whether a row is edited, how many rows are, or what to go back to.

The need follows from how the screen uses the adapter. The activity passes a PriceEditListener, writes single prices back through updatePrice, pushes one value to every row through applyDiscountPriceToAll, and finally hands buildPriceUpdateJson to its view model. Between loading and submitting, the user can make any number of edits and can't see which of them took. One mistaken "apply to all" wipes out every row's price with no way back except reloading the screen.

I want the adapter to remember, per row, the price it had before its first edit. Everything else derives from that one fact: whether a row counts as edited, how many rows are, drawing edited rows differently, and putting prices back. It is a feature of this adapter's own job, editing prices. It does not touch the request: buildPriceUpdateJson keeps sending every row's current discountPrice, edited or not, because the server may depend on receiving the full list.

The first design question is where to keep the original prices. One option is a second field on SKUEntity. That entity is shared with other code and may be serialized elsewhere, so adding state to it is the wrong place. Another option is a map keyed by position. Positions are fragile, though, if the caller ever replaces or reorders the list through DataAdapter, and a stale entry would then point at the wrong row. I key by the row object itself, using an IdentityHashMap from SKUEntity to String. Identity is the right notion here: I care about this particular row object, not about any equals the entity may or may not define. Entries for rows that are no longer in data are harmless, because every query iterates data and looks each current item up.

The original is recorded lazily, only at the moment of the first edit, in a small private helper that puts the current discountPrice into the map if the item has no entry yet. That means I don't need to hook whatever method DataAdapter uses to set data, which this class doesn't override. A second or third edit to the same row leaves the recorded original alone, so undo always goes back to the loaded value and not to the previous edit.

updatePrice calls the helper after its existing guards and just before it assigns. The guards still reject a position with no item and an empty price, so a rejected call records nothing and the comment on updatePrice stays true. applyDiscountPriceToAll calls the helper inside its loop, after the existing skip for null rows and empty prices. An empty price therefore still changes nothing and records nothing, although notifyWrapper still runs, exactly as its comment says.

Deciding whether a row is edited compares the recorded original with the current discountPrice using TextUtils.equals. That copes with a null on either side. It also means that a row edited back to its original string no longer counts as edited, which is what a user would expect from a "you have changes" indicator. A private isEdited(item) returns false for a null item or an item with no recorded original. Public isPriceEdited(position) goes through getItem, the same lookup updatePrice uses; getItem probably returns null for a position with no item, which the null check already covers. getEditedCount counts the current rows for which isEdited holds, and hasPriceChanges is simply a count greater than zero.

To mark edited rows, onBindViewHolder sets fake bold on priceText's paint according to isEdited(entity), just before the existing setText. I chose the paint's fake-bold flag over setTypeface because setTypeface would either drop any font the item layout assigns or leave a bold typeface stuck on a recycled view. The flag is set on every bind, so a recycled holder never keeps bold from a previous row. setText right after it makes sure the view redraws. I don't add a colour or drawable, since that would depend on resources I would only be guessing at.

Undo comes in two forms. resetPrice(position) restores one row from the map, removes that row's entry so it no longer counts as edited, and notifies. A row that was never edited, or a position with no item, is left alone. resetPrices restores every current row that has an entry, clears the whole map, including stale entries from rows no longer in the list, and notifies once. Finally, markPricesSaved clears the map without touching any price. The activity can call it after a successful submit, so the just-saved values become the new baseline and the bold marks go away.

A concrete case with three rows loaded as "99", "120" and "150". Today, updatePrice(1, "110") leaves the data as "99", "110", "150", and nothing distinguishes row 1. With the new lines the data is the same, but the map holds row 1 → "120". getEditedCount returns 1, hasPriceChanges returns true, and row 1's price draws in bold. A further updatePrice(1, "120") brings the count back to 0 and removes the bold, while the map entry stays with its original.

A second case on the same fresh rows: applyDiscountPriceToAll("88") today turns every price into "88" for good. With the new lines, the map records "99", "120" and "150" for the three rows. getEditedCount returns 3, and resetPrices puts back "99", "120", "150" and clears the map. Running buildPriceUpdateJson at any point in either case gives the same JSON as today for the same current prices, because that method is untouched.

The changes a caller would notice are all additions: the bold marking of edited rows, and the new public methods hasPriceChanges, getEditedCount, isPriceEdited, resetPrice, resetPrices and markPricesSaved. The existing calls to updatePrice, applyDiscountPriceToAll and buildPriceUpdateJson keep their signatures and results. The header comment of the class describes what the adapter tracks, so I extend it with a sentence about the recorded starting prices. The map needs imports for IdentityHashMap and Map.

A test should pin down several things. The first edit records the loaded price and later edits don't move it. An empty price passed to either write method records nothing. Editing back to the original value clears the edited state. resetPrice touches only its row, and resetPrices restores all rows and leaves getEditedCount at 0. markPricesSaved keeps the current prices but reports no changes. buildPriceUpdateJson produces the same output before and after any of these calls for the same current prices.

@@ -3,7 +3,8 @@
  * prices into a request body. The edit button carries the row position as its tag, and its click
  * hands the position and item to PriceEditListener. The caller writes a new price back through
  * updatePrice, or one value to every row through applyDiscountPriceToAll. buildPriceUpdateJson
- * then serializes every row's current discountPrice with Gson.
+ * then serializes every row's current discountPrice with Gson. Each row's price before its first
+ * edit is remembered, so edited rows are drawn in bold, can be counted and can be put back.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -25,12 +26,17 @@
 import com.lorlavik.module.shop.entity.SkuStockUpdatePriceRequestEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuPriceAdapter extends DataAdapter<ShopGoodsInfoSKUEntity.SKUEntity, SkuPriceAdapter.SkuPriceViewHolder> {
 
     private Context context;
     private PriceEditListener listener;
+    // Price each row had before its first edit, keyed by the row object itself so a replaced or
+    // reordered list never matches a stale position. Cleared by resetPrices and markPricesSaved.
+    private final Map<ShopGoodsInfoSKUEntity.SKUEntity, String> originalPrices = new IdentityHashMap<>();
 
     public SkuPriceAdapter(Context context, PriceEditListener listener) {
         this.context = context;
@@ -60,10 +66,45 @@
         return new Gson().toJson(requestEntity);
     }
 
+    /**
+     * True when at least one current row shows a price other than the one it had before its first
+     * edit. A row edited back to its starting value no longer counts.
+     */
+    public boolean hasPriceChanges() {
+        return getEditedCount() > 0;
+    }
+
+    /**
+     * Number of current rows whose discountPrice differs from its value before the first edit.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (ShopGoodsInfoSKUEntity.SKUEntity datum : data) {
+            if (isEdited(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPriceEdited(int position) {
+        return isEdited(getItem(position));
+    }
+
+    private boolean isEdited(ShopGoodsInfoSKUEntity.SKUEntity item) {
+        if (item == null || !originalPrices.containsKey(item)) {
+            return false;
+        }
+        return !TextUtils.equals(originalPrices.get(item), item.discountPrice);
+    }
+
     @Override
     public void onBindViewHolder(SkuPriceViewHolder holder, int position) {
         ShopGoodsInfoSKUEntity.SKUEntity entity = data.get(position);
         holder.titleText.setText(entity.color + "  |  " + entity.size);
+        // Rows whose price differs from the one they started with are drawn in bold so pending
+        // edits stand out; set on every bind so a recycled holder never keeps it.
+        holder.priceText.getPaint().setFakeBoldText(isEdited(entity));
         // discountPrice is the field that updatePrice and applyDiscountPriceToAll write, so a
         // rebind shows the edited value.
         holder.priceText.setText(entity.discountPrice);
@@ -117,8 +158,44 @@
             if (item == null || TextUtils.isEmpty(price)) {
                 continue;
             }
+            rememberOriginalPrice(item);
             item.discountPrice = price;
         }
+        notifyWrapper();
+    }
+
+    /**
+     * Puts every edited row back to the price it had before its first edit and forgets the edits.
+     */
+    public void resetPrices() {
+        for (ShopGoodsInfoSKUEntity.SKUEntity item : data) {
+            if (item != null && originalPrices.containsKey(item)) {
+                item.discountPrice = originalPrices.get(item);
+            }
+        }
+        originalPrices.clear();
+        notifyWrapper();
+    }
+
+    /**
+     * Puts one row back to the price it had before its first edit; a row that was never edited is
+     * left alone.
+     */
+    public void resetPrice(int position) {
+        ShopGoodsInfoSKUEntity.SKUEntity item = getItem(position);
+        if (item == null || !originalPrices.containsKey(item)) {
+            return;
+        }
+        item.discountPrice = originalPrices.remove(item);
+        notifyWrapper();
+    }
+
+    /**
+     * Takes the current prices as the new starting point, for example after they were submitted,
+     * so no row counts as edited any more.
+     */
+    public void markPricesSaved() {
+        originalPrices.clear();
         notifyWrapper();
     }
 
@@ -139,8 +216,18 @@
         if (item == null || TextUtils.isEmpty(price)) {
             return;
         }
+        rememberOriginalPrice(item);
         item.discountPrice = price;
         notifyWrapper();
     }
 
+    /**
+     * Keeps the price a row had before its first edit; later edits do not move that starting point.
+     */
+    private void rememberOriginalPrice(ShopGoodsInfoSKUEntity.SKUEntity item) {
+        if (!originalPrices.containsKey(item)) {
+            originalPrices.put(item, item.discountPrice);
+        }
+    }
+
 }
